The chat screen tests cover each sender only on its own. Nothing checks a conversation where both users speak. A message could take the current sender when it is drawn rather than the sender it was sent with, and the left user's sound might never be loaded, and the tests would still pass. Add coverage for a mixed conversation in which each message keeps its own sender.

Sending is checked today in two separate tests. `textIsSentWithTheSendersSound` sends as the default right-hand user and checks the name "Jack" and that the right user's `sendPath` is loaded as a sound. `senderSwitches` taps `nav_right_menu` once and then sends a single message as "Rose". In both tests the list holds at most one row, so each test would pass even if every row simply showed whoever the current sender is. A conversation that takes turns is the screen's whole purpose, and that case is untested. The left user's send sound is also never set, so nothing checks that it gets loaded.

I want one more test that builds a short two-sided chat. It gives the left user a send sound of "sound/ding.wav" and opens the screen. It sends "Hi Rose" as the default sender, switches the sender with `nav_right_menu`, and sends "Hi Jack". Then it checks that the adapter holds 2 items. Row 0 must still be named "Jack" after the switch, and row 1 must be named "Rose" with bubble text "Hi Jack". The adapter's data must tie row 0 to `chatModel.rightUser` and row 1 to `chatModel.leftUser` by identity, using `getUserModel` as `messagesPickTheirSidesLayoutAndUser` already does. Finally the left user's sound must be in `loadedSounds()`. For this input the old tests only ever look at row 0. The new test fails if row 0 turns into "Rose" once the sender changes, or if the left sound is missing.

Reading a row's name now takes a cast and a chain of calls, and the new test needs it twice. A small helper beside `cell` makes this shorter. It idles through `cell`, so a freshly added row is laid out before its name is read. I leave the existing tests as they are rather than moving them onto the helper, so that their checks do not change. I also considered extending `senderSwitches` instead of adding a test. Its job is the switch and the button colour, though, and a separate test gives a clearer failure when the history goes wrong rather than the switch.

Edge cases: the sound assertion holds whether the app loads a user's sound when the screen opens or on that user's first send, since both have happened before the check. Both rows should fit on the test screen, so `findViewByPosition(1)` is expected to return a view once idle has run, which is probably so given how short text rows are. The shared model is reset after every test, so setting `leftUser.sendPath` here does not leak into the other sound test. That test checks that no entry exists for the empty path, and it keeps its default left user.

No production code changes. Both additions are confined to the test class: a helper next to the existing view helpers, and a new test right after `senderSwitches`. No existing assertion is loosened.

@@ -97,6 +97,11 @@
         return messages().getLayoutManager().findViewByPosition(index);
     }
 
+    String nameAt(int index) {
+        // The name shown above the bubble of the given row, read after the row has been laid out.
+        return ((TextView) cell(index).findViewById(R.id.cell_name)).getText().toString();
+    }
+
     /** A tap on the input asks for consent; the user agrees and the recording service starts. */
     ScreenRecordService record() throws Exception {
         tap(chat.findViewById(R.id.input_content));
@@ -208,6 +213,26 @@
         assertEquals(chatModel.leftUser.bubbleColor, sendButton.getBubbleContentColor());
         send("Hello");
         assertEquals("Rose", ((TextView) cell(0).findViewById(R.id.cell_name)).getText().toString());
+    }
+
+    @Test
+    public void bothSidesTalkInOneChat() throws Exception {
+        chatModel.leftUser.sendPath = "sound/ding.wav";
+        open();
+        send("Hi Rose");
+        // Switching the sender after the first message must not change who sent that message.
+        tap(chat.findViewById(R.id.nav_right_menu));
+        send("Hi Jack");
+        assertEquals(2, messages().getAdapter().getItemCount());
+        assertEquals("Jack", nameAt(0));
+        assertEquals("Rose", nameAt(1));
+        assertEquals("Hi Jack", ((TextView) cell(1).findViewById(R.id.bubble_text)).getText().toString());
+        // Each message keeps the user it was sent by, not the current sender.
+        ChatAdapter adapter = (ChatAdapter) messages().getAdapter();
+        assertSame(chatModel.rightUser, adapter.getDatas().get(0).getUserModel());
+        assertSame(chatModel.leftUser, adapter.getDatas().get(1).getUserModel());
+        // The left user's send sound is loaded as well as the right user's.
+        assertTrue(loadedSounds().containsKey("sound/ding.wav"));
     }
 
     @Test
